AccessChecker always sends its checks through a freshly built default request invoker, which it creates inside isAuthorized. A caller cannot route checks through an invoker it has already set up, and a test cannot answer checks with a fake. Today every test of the checker needs a live authorization server. I want a way to give the checker the invoker it should use, and the existing no-argument construction should keep working exactly as it does now. Without this, code that uses the checker can only be tested against a real server.

Both isAuthorized methods end up in the five-argument one. That method fills an AccessCheckerRequestBuilder, builds the request, and then, inside the same try, creates a new ServerRequestInvokerImpl. It hands the request to invokeRequest, turns the result into a String, and grants access only when that string equals "true". Any exception in that block is logged and rethrown as AccessException. The invoker is a local the class builds for itself, so nothing outside AccessChecker can choose how requests reach the server.

The method already works against the ServerRequestInvoker interface, and that interface is imported. The concrete type shows up at one spot only, the constructor call. So the seam is nearly in place. The class just gives callers no way to reach it. The tests that create a checker with new AccessChecker() and check operator and alice tokens against real device names probably need a running server. A case like "the reply is not exactly true, so access is denied" cannot be tested without one.

My plan is a second public constructor that takes a ServerRequestInvoker, plus a private final field to hold it. The no-argument constructor stays and sets the field to null. A small private method returns the supplied invoker if there is one, and otherwise a new ServerRequestInvokerImpl. The try block then calls that method in place of the constructor.

I keep creating a new default invoker per check, and I do not store one default instance in the field, because I cannot tell whether ServerRequestInvokerImpl is stateful or safe to share across threads. Callers like MCS probably build a new AccessChecker each time, so they would not notice either way. But a long-lived checker shared between threads could, if the implementation is not safe to share. Keeping the old per-call creation means new AccessChecker() behaves exactly as before. Sharing becomes a choice the caller makes by passing its own invoker.

I also looked at making the invoker a setter or an extra parameter on isAuthorized. A setter would make the field mutable and raise questions about changing it during a check. Extra parameters would double the overloads for one concern that really belongs to the object. A constructor argument fits a class that otherwise has no state beyond its logger.

Passing null to the new constructor is almost certainly a mistake, so the constructor throws IllegalArgumentException at once rather than quietly falling back to the default. Callers who want the default already have the no-argument constructor. This check runs at construction, outside isAuthorized, so it does not touch the rule that every failure during a check comes back as AccessException. Inside the try, a supplied invoker's invokeRequest is still covered by the same catch. If a stub throws, the caller still gets AccessException and the error is logged. The exact "true" comparison and the empty device name on the class-level overload stay as they are.

Two examples. Today, new AccessChecker().isAuthorized(token, "DemoPowerConverter", "PC.DEMO.1", "Setting", "set") builds the request and sends it through a brand-new ServerRequestInvokerImpl, and the result depends on the server. After the change the same call does exactly the same, because the field is null and getRequestInvoker returns a new default invoker. Now take a checker built with an invoker whose invokeRequest returns the bytes of "true". That call returns true with no network involved. If the stub returns "TRUE", the result is false, which matches the existing comparison. A stub that throws makes isAuthorized throw AccessException.

The local variable in the try keeps the name requestInvoker, which shadows the new field. That is legal and keeps the body of the method recognisable. The call to getRequestInvoker makes clear where the value comes from. The class javadoc gets a short paragraph saying that the checker can be given an invoker and otherwise uses a new default one per check. Both constructors get their own javadoc.

Tests should cover these cases. A stub replying "true" yields true. A stub replying anything else, including "TRUE" and "true " with trailing whitespace, yields false. A stub throwing from invokeRequest yields AccessException. Passing null to the new constructor throws IllegalArgumentException. The four-argument overload hands the stub a request with an empty device name, if the request type exposes it. The existing server-backed cases keep using the no-argument constructor and should pass unchanged.

@@ -12,11 +12,39 @@
 /**
  * <p>The {@link AccessChecker} exposes API methods for real-time checks of a user authorization.
  * </p>
+ * <p>A checker may be given the {@link ServerRequestInvoker} through which its checks are sent.
+ * A checker created without one sends every check through a new {@link ServerRequestInvokerImpl}.
+ * </p>
  * 
  */
 public class AccessChecker {
 	
 	private static final Log LOGGER = LogFactory.getLog(AccessChecker.class);
+	
+	/**
+	 * The invoker supplied by the caller, or null when a new default invoker is created for every check.
+	 */
+	private final ServerRequestInvoker requestInvoker;
+	
+	/**
+	 * <p>Creates an {@link AccessChecker} that sends every check through a new {@link ServerRequestInvokerImpl}.</p>
+	 */
+	public AccessChecker() {
+		this.requestInvoker = null;
+	}
+	
+	/**
+	 * <p>Creates an {@link AccessChecker} that sends every check through the given invoker.</p>
+	 * 
+	 * @param requestInvoker the invoker used to send the access checks to the server
+	 * @throws IllegalArgumentException if the invoker is null
+	 */
+	public AccessChecker(ServerRequestInvoker requestInvoker) {
+		if (requestInvoker == null) {
+			throw new IllegalArgumentException("requestInvoker must not be null");
+		}
+		this.requestInvoker = requestInvoker;
+	}
 	
 	/**
 	 * <p>Checks whether the user is authorized to perform a certain operation for the named property of the given object name.</p>
@@ -42,7 +70,7 @@
 		
 		try {
 			AccessCheckerRequest request = builder.buildRequest();
-			ServerRequestInvoker requestInvoker = new ServerRequestInvokerImpl();
+			ServerRequestInvoker requestInvoker = getRequestInvoker();
 			String response = new String(requestInvoker.invokeRequest(request));
 			// Only the exact reply "true" grants access. Any other text, such as "TRUE" or "true "
 			// with whitespace, is read as a denial.
@@ -53,6 +81,18 @@
 			LOGGER.error(ex);
 			throw new AccessException(ex);
 		}
+	}
+	
+	/**
+	 * <p>Returns the invoker supplied at construction, or a new default invoker if none was supplied.</p>
+	 *
+	 * @return the invoker to use for one access check
+	 */
+	private ServerRequestInvoker getRequestInvoker() {
+		if (requestInvoker != null) {
+			return requestInvoker;
+		}
+		return new ServerRequestInvokerImpl();
 	}
 	
 	/**
